The layout of the OpenDevice request is spelled out separately for the wire body, the compressed stream and the reported size. The header comment has to warn that any new field must be added, in matching order, to six methods. The wire and compressed forms can drift apart, and the padding and size figures are unrelated literals. Rework the envelope so that field order is stated once for reading and once for writing, shared by both forms, with the size figures derived together. The bytes on the wire, the compressed bytes, the reported size and the existing entry points must stay exactly as they are.

The envelope carries one byte of payload, the device id, yet it describes that payload over and over. The static readBody takes the id and skips three pad bytes, the static writeBody puts the id and three pad bytes, decode takes the id from the compressed stream, and encode puts it there. The reserved space and the reported size are then worked out on their own. The header comment admits the cost: it asks whoever adds a field to touch readBody, writeBody, encode, decode, translate and getSize in matching order.

The cause is that field order and transport are mixed in each method. What differs between the bodies of readBody and decode is only which buffer the byte comes from, where the client index comes from and whether padding exists. What they share is the sequence of fields and the construction of the request. Because the shared part is repeated along with the part that differs, nothing ties the two forms together except care.

The numbers have the same trouble. The pad count 3 appears as a literal in both readBody and writeBody, the instance writeBody asks the output for Integer.SIZE / Byte.SIZE, and getSize returns 2 * Integer.SIZE / Byte.SIZE. All of them are right today, but the link between them lives only in comments. If someone widened the body and forgot the call to need, the space asked for would no longer match the bytes put.

So I want one private method that goes through the fields for reading and one for writing, next to each other. I call them readFields and writeFields. Each states the order once: the id, then the padding. They work against a small source or sink that offers a CARD8 operation and a pad operation, and the four existing static methods only supply the matching buffer calls.

Padding is the one real difference in layout, and I make it the default behaviour of the source and sink to do nothing. The wire variants override it and call skipPAD8 and putPAD8 on the buffer. The compressed variants leave it alone, so the walk can mention padding without any of it reaching the compressed stream. That keeps the asymmetry deliberate and visible instead of leaving it as a line that happens to be absent.

A lighter alternative is to name the pad count and sizes as constants and stop there. That ties the numbers together but leaves the field order in four methods, which is the larger hazard the header comment describes. Another is to have decode unpack into a temporary wire buffer and call readBody, but that means copying and inventing pad bytes merely to skip them. The source and sink cost one small short-lived object per call, which I accept for a request that opens a device and is probably rare.

Exceptions need some thought. The static readBody declares ErrorException, while decode declares nothing. If the shared read method simply declared ErrorException, decode would either have to catch something it never meets or change its signature. I therefore give the source a type parameter for what it may throw: the wire source uses ErrorException and the compressed source uses RuntimeException. Both public signatures then hold as they stand.

For sizes I introduce three constants: a header word of Integer.SIZE / Byte.SIZE, a pad count of 3, and a body size of 1 + BODY_PAD. The instance writeBody reserves the body size, and getSize returns header plus body. I considered measuring the body by running the write walk over a counting sink, but that would make getSize depend on the request's contents for an answer that is fixed, so constants suit this better.

Take an id of 5. Today writeBody puts the byte 5 and then three pad bytes into a reservation of 32 / 8 = 4 bytes, and encode puts only the 5. Under the new code writeFields makes a CARD8 call with 5 and a pad call with 3; the wire sink passes both on, the compressed sink passes on only the first, and the reservation is 1 + 3 = 4. getSize gives 2 * 32 / 8 = 8 now and 4 + 4 = 8 afterwards.

Take an id above 127 too, say 0x82, which as a Java byte is -126. The present read paths hold it in a byte variable and hand it on untouched. The source returns a byte, the sink accepts a byte, and readFields keeps it in a byte variable, so no widening happens on the way and 0x82 comes back as 0x82 in both forms.

The translate step stays a direct copy of the id into a new request with the translator's client index and sequence number. It has no buffer to walk, and a source reading from a request would add more machinery than it saves. It does remain a place a new field must reach, so its comment should say so, and the header comment has to be rewritten, since its list of six methods would no longer be true.

I do not pretend that a new field becomes a single-line job. It still touches readFields, writeFields, the body size, create and translate. What improves is that order is decided in two adjacent methods, that the wire and compressed forms cannot disagree about it, and that a field of another width needs a new operation on the source and sink, which the compiler then demands of every variant if it is declared abstract.

Nothing outside should notice. The rest of the program obtains this envelope's handling through the static factory field, and that field keeps its name and type, as do readBody, writeBody, encode and decode. readFields builds its result through the existing create, which takes the same client index, sequence number and id. decode still takes the client index from clientCache.

A test should pin the formats and not the new structure. Reading a body holding an id and three pad bytes should give that id and leave the buffer four bytes further on; writing should advance it by the same four. Encoding followed by decoding should return the id, with a case above 127, and the encoded form should match a lone encodeCARD8asByte call, which guards against padding leaking into the stream. Finally, getSize should be 8.

@@ -4,8 +4,10 @@
  * by major and minor opcode; the factory forwards to the static readBody, decode and create-style
  * helpers, which all build a RawXInputOpenDeviceRequest and wrap it in this envelope. The wire
  * body is the id plus three pad bytes, four bytes in all, whereas encode and decode exchange only
- * the id. Any new field therefore has to be added in matching order to readBody, writeBody,
- * encode, decode, translate and getSize.
+ * the id. Both forms share one field order: readFields and writeFields go through the body in wire
+ * order, and the source or sink handed to them decides whether padding takes up any space. A new
+ * field therefore goes into readFields, writeFields and BODY_SIZE, and into create and translate,
+ * which handle the field values directly.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -25,6 +27,15 @@
 
 public final class XInputOpenDeviceRequestEnvelope extends XRequestEnvelope<RawXInputOpenDeviceRequest>
 {
+    // Opcodes and request length: the four-byte word in front of the body.
+    private static final int HEADER_SIZE = Integer.SIZE / Byte.SIZE;
+
+    // Pad bytes after the id on the wire; the compressed stream leaves them out.
+    private static final int BODY_PAD = 3;
+
+    // The id byte and its padding, four bytes in all.
+    private static final int BODY_SIZE = 1 + BODY_PAD;
+
     /**
      * Stateless singleton; besides fixed metadata it only forwards to the static helpers of the
      * envelope.
@@ -90,7 +101,8 @@
                                                      final ITranslator translator )
         {
             // Produces a new request with the translator's client index and sequence number and
-            // the recorded id unchanged.
+            // the recorded id unchanged. No buffer is involved, so this copy does not go through
+            // readFields and has to name every field itself.
             return new RawXInputOpenDeviceRequest( translator.getClientIndex(), translator.getSequenceNumber(), request.id );
         }
     };
@@ -108,22 +120,40 @@
                                                             final XByteBuffer buffer )
             throws ErrorException
     {
-        // The id is the first body byte; the three pad bytes skipped next bring the buffer to the
-        // end of the four-byte body.
-        final byte id = buffer.getCARD8asByte();
-        buffer.skipPAD8( 3 );
-
-        final RawXInputOpenDeviceRequest request =
-                new RawXInputOpenDeviceRequest( clientIndex, sequenceNo, id );
-        return new XInputOpenDeviceRequestEnvelope( request );
+        // Padding is real on the wire; skipping it brings the buffer to the end of the body.
+        return readFields( clientIndex, sequenceNo, new FieldSource<ErrorException>()
+        {
+            @Override
+            byte getCARD8() throws ErrorException
+            {
+                return buffer.getCARD8asByte();
+            }
+
+            @Override
+            void skipPAD8( final int count ) throws ErrorException
+            {
+                buffer.skipPAD8( count );
+            }
+        } );
     }
 
     public static void writeBody( final RawXInputOpenDeviceRequest request, final XByteBuffer buffer )
     {
-        // Same order as readBody: id, then padding.
-        buffer.putCARD8asByte( request.id );
-        // Three pad bytes complete the four-byte body that readBody consumes.
-        buffer.putPAD8( 3 );
+        // Puts the padding as well, completing the four-byte body that readBody consumes.
+        writeFields( request, new FieldSink()
+        {
+            @Override
+            void putCARD8( final byte value )
+            {
+                buffer.putCARD8asByte( value );
+            }
+
+            @Override
+            void putPAD8( final int count )
+            {
+                buffer.putPAD8( count );
+            }
+        } );
     }
 
     public static XInputOpenDeviceRequestEnvelope decode( final long sequenceNo,
@@ -131,21 +161,50 @@
                                                           final ForwarderClientState clientCache,
                                                           final XDecodeBuffer buffer )
     {
-        // Only the id is read, mirroring encode, which writes no padding into the compressed
-        // stream.
-        final byte id = buffer.decodeCARD8asByte();
-
         // clientCache supplies the client index, so the compressed stream need not carry it.
-        final RawXInputOpenDeviceRequest request =
-                new RawXInputOpenDeviceRequest( clientCache.index, sequenceNo, id );
-        return new XInputOpenDeviceRequestEnvelope( request );
+        // Nor does it carry padding, so skipPAD8 keeps its default of reading nothing.
+        return readFields( clientCache.index, sequenceNo, new FieldSource<RuntimeException>()
+        {
+            @Override
+            byte getCARD8()
+            {
+                return buffer.decodeCARD8asByte();
+            }
+        } );
     }
 
     public static void encode( final RawXInputOpenDeviceRequest request,
                                final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
                                final XEncodeBuffer buffer )
     {
-        buffer.encodeCARD8asByte( request.id );
+        // putPAD8 keeps its default of writing nothing, mirroring decode.
+        writeFields( request, new FieldSink()
+        {
+            @Override
+            void putCARD8( final byte value )
+            {
+                buffer.encodeCARD8asByte( value );
+            }
+        } );
+    }
+
+    // Reads the body fields in wire order. E is what the source may throw, so that decode need
+    // not declare the ErrorException of readBody.
+    private static <E extends Throwable> XInputOpenDeviceRequestEnvelope readFields( final int clientIndex,
+                                                                                     final long sequenceNo,
+                                                                                     final FieldSource<E> source )
+            throws E
+    {
+        final byte id = source.getCARD8();
+        source.skipPAD8( BODY_PAD );
+        return create( clientIndex, sequenceNo, id );
+    }
+
+    // Writes the body fields in the order in which readFields reads them.
+    private static void writeFields( final RawXInputOpenDeviceRequest request, final FieldSink sink )
+    {
+        sink.putCARD8( request.id );
+        sink.putPAD8( BODY_PAD );
     }
 
     public XInputOpenDeviceRequestEnvelope( final RawXInputOpenDeviceRequest request )
@@ -162,15 +221,15 @@
     @Override
     public int getSize()
     {
-        // (2 * 32) / 8 = 8 bytes, twice the four bytes reserved by writeBody.
-        return 2 * Integer.SIZE / Byte.SIZE;
+        // 4 + 4 = 8 bytes: the header word and the body reserved by writeBody.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody( final OutputBuffer<XByteBuffer> output )
     {
-        // Four bytes cover the id byte and the three pad bytes put by the static writeBody.
-        final XByteBuffer buffer = output.need( Integer.SIZE / Byte.SIZE );
+        // Covers the id byte and the pad bytes put by the static writeBody.
+        final XByteBuffer buffer = output.need( BODY_SIZE );
         writeBody( request, buffer );
     }
 
@@ -181,4 +240,24 @@
         // Delegates to the static encode so both entry points emit identical compressed bytes.
         encode( request, clientCache, requestCache, buffer );
     }
+
+    // Where readFields takes the body from. Padding is skipped only by sources that contain it.
+    private abstract static class FieldSource<E extends Throwable>
+    {
+        abstract byte getCARD8() throws E;
+
+        void skipPAD8( final int count ) throws E
+        {
+        }
+    }
+
+    // Where writeFields puts the body. Padding is written only by sinks that need it.
+    private abstract static class FieldSink
+    {
+        abstract void putCARD8( byte value );
+
+        void putPAD8( final int count )
+        {
+        }
+    }
 }
